An alert response reports how long ago the alert was created and how long it was active, but not how long it has been in its present state. An open alert that changed state a few minutes ago looks the same in its durations as one that has sat there for hours. Please report the whole minutes spent in the current state, for open and closed alerts alike, as one additional value that never goes below zero. It will appear wherever alert responses are built, webhooks included. Every existing value and the response version should stay as they are.

The response carries two minute durations, durationSinceCreatedMinutes and durationActiveMinutes. For a closed alert the second runs from creation to the last state change. For an open alert it simply falls back to durationSinceCreatedMinutes. So while an alert is open the two numbers are identical, and neither says anything about when the alert entered the state it is in now.

The inputs for the missing number are already in the constructor. alertDto.getLastStateChangedTime() is read in the closed branch of the durationActiveMinutes expression, and currentTime is the moment the response describes. Measuring between those two gives the time in the current state, with no new constructor argument. That matters because AlertingController, StatusController and WebhookAlertCourier all construct AlertResponse directly, and their calls should keep compiling untouched.

One alternative is to change what durationActiveMinutes means for open alerts. I reject that: anyone reading it today gets the age of an open alert, and a silent change of meaning is worse than an extra value. Another is to leave it to clients, who could subtract one duration from the other for closed alerts. That fails for open alerts, where the difference is always zero, and it is inexact for closed ones because toMinutes drops partial minutes. An alert created at 10:00:00, closed at 10:30:50 and looked at at 10:45:10 gives 45 and 30, so subtraction says 15, while it has really been closed for 14 minutes and 20 seconds. Measured directly, the answer is 14.

An open case shows the gap more plainly. Take an alert created at 10:00:00 whose state last changed at 10:40:00, still open, with currentTime at 11:15:30. Under the present lines both durations come out as 75, and an alert that had not moved since creation would give exactly the same pair. With the new value the first alert also reports 35, and the unmoved one reports 75 if its last state change equals its creation time. The existing two numbers are the same as before in both cases.

The current time is supplied by the caller, and it may have been taken slightly before the alert's state was last updated, probably most easily when a whole list of alerts is mapped with one timestamp. If currentTime is 90 seconds earlier than the state change, a plain toMinutes gives -1, which makes no sense as time spent in a state. I therefore return 0 when the elapsed time is negative. That rule sits in a small private helper used only for this value, and I leave the arithmetic behind the two older durations alone, since their results are not in question here.

I compute the value right after durationActiveMinutes, outside the isClosedState choice, because the same formula is right in both situations. One thing does differ: durationActiveMinutes stops growing once the alert is closed, while the time in the current state keeps growing with every later response. The class comment says that responses for an open alert built at different moments differ in both durations, which would be out of date with a third one, so it needs rewording, and it is a good place to state the closed behaviour as well.

For open alerts the last state change time now goes into Duration.between, which does not accept null. It is probably always set, from creation onwards, but that is worth confirming in the alert DTO. The extra value is also new to webhook receivers. Most should ignore a property they do not know, so I see no reason to move the version for a purely additive change.

Tests should pin down the open example with 75, 75 and 35, and the closed example with 45, 30 and 14. A further closed case should build two responses at different times and check that durationActiveMinutes holds still while the new value grows. A last one should pass a currentTime 90 seconds before the state change and expect 0.

@@ -3,7 +3,9 @@
  * values computed elsewhere: the category, the user-facing status, the current time, a built
  * AlertDescriptionResponse and the integration details. From them it derives printable dates,
  * minute durations, the displayed severity and state names. Results depend on currentTime, so two
- * responses for the same open alert built at different moments differ in both durations.
+ * responses for the same open alert built at different moments differ in all three durations. Once
+ * an alert is closed its active duration is fixed, but the time since creation and the time in the
+ * current state keep growing.
  */
 package com.melritix.lanet.server.rest.responses.alerting;
 
@@ -31,6 +33,7 @@
     private String dateClosed;
     private Long durationSinceCreatedMinutes;
     private Long durationActiveMinutes;
+    private Long durationInCurrentStateMinutes;
     private String severity;
     private String userStatus;
     private String alertState;
@@ -70,6 +73,11 @@
         this.durationActiveMinutes = isClosedState ?
                 Duration.between(alertDto.getCreatedTime(), alertDto.getLastStateChangedTime()).toMinutes() :
                 durationSinceCreatedMinutes.longValue();
+
+        // Measured from the instant shown in dateOfLastAlertStateChange, for open and closed alerts
+        // alike. An open alert created at 10:00:00 that changed state at 10:40:00 gives 35 when
+        // checked at 11:15:30, while both durations above give 75.
+        this.durationInCurrentStateMinutes = minutesElapsedSince(alertDto.getLastStateChangedTime(), currentTime);
 
 
         final DefaultAlertLabel displayedSeverity;
@@ -126,6 +134,14 @@
         return durationActiveMinutes;
     }
 
+    /**
+     * Whole minutes the alert has spent in the state given by getAlertState, up to the moment this
+     * response describes. Unlike durationActiveMinutes, it keeps growing after the alert is closed.
+     */
+    public Long getDurationInCurrentStateMinutes() {
+        return durationInCurrentStateMinutes;
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -149,4 +165,14 @@
     public AlertIntegrations getAlertIntegrations() {
         return alertIntegrations;
     }
+
+    /**
+     * Whole minutes from start to currentTime, with partial minutes truncated. The caller may have
+     * taken currentTime shortly before the alert last changed state; that counts as zero minutes
+     * rather than as a negative duration.
+     */
+    private static long minutesElapsedSince(Instant start, Instant currentTime) {
+        final Duration elapsed = Duration.between(start, currentTime);
+        return elapsed.isNegative() ? 0L : elapsed.toMinutes();
+    }
 }
